The password-reset help sheet lets someone tap the resend row as often as they like. Each tap requests another email, and nothing on the row shows that the first tap worked. After a resend, the row should look and read as unavailable and ignore taps for 30 seconds, then work again. The other rows should stay usable throughout. Existing callers must keep compiling unchanged. A screen that closes the sheet on resend must be able to keep the wait running until the sheet is reopened, and to end it early, for example when sending fails.

The resend row hands `resendEmail` directly to `BentoBaseRow` as its `onClick`, and the comment above it says that the callback is passed straight through. Nothing between the tap and the callback counts or delays anything. The row also takes only a title and a click handler, so it looks the same before and after a tap. Someone opens this sheet because an email has not arrived, so they are likely to tap again when nothing seems to happen.

The cost of those extra taps depends on what callers do in `resendEmail`. Each call probably sends one more request, and several reset emails may then arrive close together. If a newer email invalidates an older link, which I would have to check, impatience makes the reset harder. Whatever the caller does, the sheet can prevent this most directly, because it owns the row.

A concrete sequence shows the difference. Suppose the user taps resend at 0 ms, 200 ms and 31,000 ms. Today `resendEmail` runs three times. With the wait in place, the tap at 0 ms runs the callback and sets `isWaiting` to true, the tap at 200 ms returns early, and the tap at 31,000 ms runs the callback again because the 30,000 ms wait has ended. That makes two calls instead of three, and the one that disappears is the accidental one.

The file header says that the composable holds no state of its own, so the simplest option in keeping with it is a Boolean parameter that the caller sets while resending is unavailable. I decide against that because the sheet would then behave exactly as it does now until every caller had written its own timer. A default that works without any caller involvement fixes the problem everywhere at once. The header sentence has to change with it, since the sheet now does hold one piece of state.

State that lives only inside the sheet has a weakness, though. If a caller closes the sheet in `resendEmail`, which is quite likely, the state goes away with the sheet, and reopening it offers an immediate resend. I therefore make the state a small holder class, `PasswordResetResendState`, with `rememberPasswordResetResendState()` as the default argument. This is the usual Compose pattern for hoisting. A screen that needs the wait to outlive the sheet can call the remember function above the sheet and pass the result in.

The timer has to live in the same place as the state for hoisting to work. I start the `LaunchedEffect` in `rememberPasswordResetResendState()` rather than in the sheet body. When the state is remembered above the sheet, the effect belongs to that outer composition and keeps running while the sheet is closed. If the effect sat in the sheet, closing it would cancel the delay and leave `isWaiting` true until the sheet was shown again.

The check and the state change belong together in one function, `resendIfReady`. It reads `isWaiting` when the tap is handled, sets it to true and only then calls the callback. If the click lambda were instead chosen during composition, two taps before the next recomposition could both reach the old lambda. Because clicks are handled one after another on the main thread, the second tap always sees the value that the first one wrote, and no further locking is needed.

The row must also show its condition. While waiting, I give it a modifier with reduced alpha and the `disabled()` semantics property, so that both sighted users and screen reader users can tell that it is unavailable. I do not know whether `BentoBaseRow` has an enabled parameter, so I rely only on `modifier`, which the next row already passes. Whether the row merges that property with its own click semantics should be checked with a screen reader. Even if it does not, `resendIfReady` still blocks the tap.

A countdown in the label would be more informative, but it needs a new translated string, and the labels here all come from resources. The dimmed row covers the main need without one, so I leave the title alone. The wait applies only to the resend row. The second row's `onClick` stays as it is, because correcting a wrong address is exactly what someone may want to do while waiting.

Rotation and process recreation need care. With plain `remember`, turning the phone would drop the wait and allow a second email immediately. I use `rememberSaveable` with a saver that stores just the Boolean. The consequence is that a restored wait starts from the beginning: if the activity is recreated 20 seconds after the tap, the row becomes available about 50 seconds after the tap rather than 30. Storing a deadline would be more exact, but it brings in clock changes and reboots, and an occasional longer wait is harmless.

The sheet cannot know whether sending succeeded, because `resendEmail` returns `Unit`. If the request fails, a blocked row would be annoying, so `endWaiting()` is public and a caller that hoists the state can call it from its error handling. The same function suits a caller whose user has just changed the address, since the wait then concerns the old one. The timer calls it too, so there is one way for a wait to end. Ending the wait early changes the effect's key, which cancels the pending delay.

Compatibility is straightforward. The new parameter `resendState` comes after `modifier` and has a default, so both positional and named calls still compile. The one behaviour callers will notice is the intended one: `resendEmail` is no longer invoked for every tap. The first tap still calls it synchronously, so a caller that navigates or closes the sheet there sees the same order of events. `RESEND_WAIT_MILLIS` is a private constant, because no caller has an evident need for a different length yet.

A Compose test with a controlled clock should pin this down. Two quick taps must give one `resendEmail` call, and a tap after 30,000 ms must give a second one. During the wait the second row must still call `updateEmailAddress`, and the resend row must carry the disabled property. A further test should hoist the state, remove the sheet, show it again within the window and find the row still blocked, then call `endWaiting()` and find it usable. A state restoration test should confirm that a recreated sheet is still waiting.

@@ -1,9 +1,10 @@
 /*
  * Renders a bottom sheet of help actions for when a password-reset email has not arrived: resend
  * it, change or recover the email address, or close the sheet. The caller supplies each action as
- * a callback, plus the flags that choose labels and styling. The composable holds no state of its
- * own. The whole sheet logs screen transitions, and only the forgot-email variant of the second
- * row logs taps.
+ * a callback, plus the flags that choose labels and styling. The composable's only state is the
+ * wait that follows a resend, held in PasswordResetResendState, which a caller may also supply.
+ * The whole sheet logs screen transitions, and only the forgot-email variant of the second row
+ * logs taps.
  */
 package com.robinhood.shared.login.passwordreset
 
@@ -12,9 +13,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.robinhood.android.autoeventlogging.UserInteractionEventDescriptor
@@ -29,7 +40,16 @@
 import com.robinhood.rosetta.eventlogging.UserInteractionEventData
 import com.robinhood.shared.app.type.AppType
 import com.robinhood.shared.login.R
+import kotlinx.coroutines.delay
 
+// How long the resend row stays unavailable after a tap, and how far it is dimmed meanwhile.
+private const val RESEND_WAIT_MILLIS = 30_000L
+private const val RESEND_WAITING_ALPHA = 0.5f
+
+/**
+ * A caller that removes this sheet when [resendEmail] runs should remember [resendState] above the
+ * sheet, so that the wait is still in force when the sheet is shown again.
+ */
 @Composable
 fun PasswordResetEmailHelpBottomSheetComposable(
     showForgotEmail: Boolean,
@@ -38,6 +58,7 @@
     updateEmailAddress: () -> Unit,
     appType: AppType,
     modifier: Modifier = Modifier,
+    resendState: PasswordResetResendState = rememberPasswordResetResendState(),
 ) {
     // Computed once and reused for both the title's text style and the closing row's label, so
     // GOLDEN_EAGLE apps get their own typography and call-to-action text.
@@ -77,10 +98,19 @@
             textAlign = TextAlign.Center,
             textStyle = if (isVelreRa) BentoTheme.typography.bookCoverS else BentoTheme.typography.displayCapsuleSmall,
         )
-        // resendEmail is passed straight through, and this row adds no tap logging of its own.
+        // resendEmail runs only when no earlier resend is still being waited on. The row is dimmed
+        // and marked disabled during the wait, and it adds no tap logging of its own.
         BentoBaseRow(
+            modifier =
+                if (resendState.isWaiting) {
+                    Modifier
+                        .alpha(RESEND_WAITING_ALPHA)
+                        .semantics { disabled() }
+                } else {
+                    Modifier
+                },
             title = stringResource(R.string.password_reset_email_help_action_resend),
-            onClick = resendEmail,
+            onClick = { resendState.resendIfReady(resendEmail) },
         )
         // Both branches call updateEmailAddress, so showForgotEmail changes only the label and
         // whether the tap is logged. For example, showForgotEmail = false shows the update_uar
@@ -124,3 +154,46 @@
         )
     }
 }
+
+/** Tracks whether the resend row is waiting after a tap. */
+@Stable
+class PasswordResetResendState internal constructor(
+    initiallyWaiting: Boolean,
+) {
+    var isWaiting by mutableStateOf(initiallyWaiting)
+        private set
+
+    // Reads isWaiting at tap time, so a second tap before recomposition is ignored as well.
+    internal fun resendIfReady(resendEmail: () -> Unit) {
+        if (isWaiting) return
+        isWaiting = true
+        resendEmail()
+    }
+
+    /** Makes resending available again at once, for example after the request has failed. */
+    fun endWaiting() {
+        isWaiting = false
+    }
+}
+
+private val ResendStateSaver =
+    Saver<PasswordResetResendState, Boolean>(
+        save = { it.isWaiting },
+        restore = { PasswordResetResendState(initiallyWaiting = it) },
+    )
+
+/** Remembers the resend state and times its wait; a wait that is restored starts over. */
+@Composable
+fun rememberPasswordResetResendState(): PasswordResetResendState {
+    val state =
+        rememberSaveable(saver = ResendStateSaver) {
+            PasswordResetResendState(initiallyWaiting = false)
+        }
+    LaunchedEffect(state, state.isWaiting) {
+        if (state.isWaiting) {
+            delay(RESEND_WAIT_MILLIS)
+            state.endWaiting()
+        }
+    }
+    return state
+}
